Codex entries cannot point to one another. A page on forging cannot send the reader to the lore or quests pages, so each page either repeats what another explains or leaves the reader to search the index. Entry authors need a way to declare "see also" links to other entries by id when they build an entry, and the codex page needs to be able to read those links back in a stable order. Entries that declare no links should behave exactly as they do now. Repeated links and links from an entry to itself should be ignored.

A `CodexEntry` today carries an id, a category id, a sort order, optional title and summary keys, and a body callback. All of it is set through the `Builder` and frozen in the private constructor. There is nothing that ties one entry to another. The only structure between entries is the shared category id and the sort order inside that category. Entries such as "cultivation:forging", "cultivation:lore" and "cultivation:quests" are registered from separate classes, and none of them can declare that it builds on another.

The natural place for such links is the entry itself, next to the title and summary keys. They are static metadata that describe the page, unlike the body, which is rewritten on each open. I want the builder to accept a list of entry ids and the entry to expose them read-only. I considered letting the body callback write links as blocks into the `CodexPage`. That would tie the feature to whatever block types the page supports, and the index or a "see also" row could not read the links without running the body. Keeping ids on the entry lets any screen read them cheaply.

I store ids rather than `CodexEntry` references. Entries are registered one at a time from different classes, so when the forging entry is built the lore entry may not exist yet. Holding ids avoids any ordering dependency at registration. Resolution happens later, probably through `CultivationAPI.getCodexEntry`, which already takes a nullable id and looks it up in the registry. The getter's comment says the ids are not validated, so a renderer should skip ids that no longer resolve instead of failing.

In the builder, `related(String...)` appends to a mutable list and can be called more than once. Each id is null-checked with `Objects.requireNonNull`, the same way the builder already checks its own id. An id equal to the entry's own id is dropped, because a page linking to itself is useless. An id already present is also dropped, so calling it twice with overlapping ids does no harm. Insertion order is kept, since authors will expect links to show in the order they wrote them. The duplicate check is a linear `contains`. Link lists are a handful of ids long, so a set is not worth the extra ordering machinery.

The constructor copies the builder's list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The entry stays immutable like every other field here, and a builder reused after `build()` cannot change an entry that is already built. `getRelatedIds()` returns that wrapper directly and never returns null. An entry with no links gets an empty list, so callers need no null check. `build()` keeps its existing requirements on category and body. Links are optional and add no new failure.

Two examples. Today `CodexEntry.builder("cultivation:forging").category(...).body(...).build()` yields an entry with no way to reference other pages. With the new builder the same chain gives `getRelatedIds()` an empty list. If `.related("cultivation:lore", "cultivation:forging", "cultivation:lore")` is added before `build()`, the result is the single-element list ["cultivation:lore"]. The self-reference and the repeat are discarded. Calling `.related("cultivation:quests")` afterwards gives ["cultivation:lore", "cultivation:quests"].

Existing callers keep working unchanged. The registry still keys entries by `getId()` and filters by `getCategoryId()`. The codex UI still reads `getTitle()`, `getSummary()` and `write(page)`, and none of these change. The UI will probably render a "see also" row from the new getter later, but that is separate work. This change only makes the data available. The class comment on registration and ordering stays accurate. The new builder method and getter get their own doc comments, and no existing comment becomes false.

A test should check these cases. An entry built without `related` returns an empty list. Order is preserved across multiple calls. Duplicates and the entry's own id are filtered. A null id inside the varargs throws `NullPointerException` with the message "entryId". The returned list rejects `add`. Mutating the builder after `build()`, by calling `related` again, leaves the already-built entry's list untouched.

@@ -2,6 +2,9 @@
 
 import com.hypixel.hytale.server.core.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -23,6 +26,7 @@
     private final String titleKey;
     private final String summaryKey;
     private final Consumer<CodexPage> body;
+    private final List<String> relatedIds;
 
     private CodexEntry(@Nonnull Builder builder) {
         this.id = builder.id;
@@ -31,6 +35,7 @@
         this.titleKey = builder.titleKey;
         this.summaryKey = builder.summaryKey;
         this.body = builder.body;
+        this.relatedIds = Collections.unmodifiableList(new ArrayList<>(builder.relatedIds));
     }
 
     @Nonnull
@@ -64,6 +69,15 @@
         return summaryKey != null ? Text.of(summaryKey) : null;
     }
 
+    /**
+     * Ids of other entries this one points to as further reading, in the order they were added. The
+     * ids are not checked against the registry, so callers should skip any that do not resolve.
+     */
+    @Nonnull
+    public List<String> getRelatedIds() {
+        return relatedIds;
+    }
+
     /** Runs the body callback, which writes the entry's blocks into {@code page}. */
     public void write(@Nonnull CodexPage page) {
         body.accept(page);
@@ -76,6 +90,7 @@
         private String titleKey;
         private String summaryKey;
         private Consumer<CodexPage> body;
+        private final List<String> relatedIds = new ArrayList<>();
 
         private Builder(@Nonnull String id) {
             this.id = Objects.requireNonNull(id, "id");
@@ -111,6 +126,21 @@
             return this;
         }
 
+        /**
+         * Links other codex entries by id as "see also" references, in the order given. Repeated ids
+         * and the entry's own id are ignored; the ids need not be registered yet.
+         */
+        @Nonnull
+        public Builder related(@Nonnull String... entryIds) {
+            for (String entryId : entryIds) {
+                Objects.requireNonNull(entryId, "entryId");
+                if (!entryId.equals(id) && !relatedIds.contains(entryId)) {
+                    relatedIds.add(entryId);
+                }
+            }
+            return this;
+        }
+
         /** Every entry needs a category and a body. */
         @Nonnull
         public CodexEntry build() {
